The visibility helpers are harder to read and maintain than they should be. Effect codes and View visibility values both appear as bare integers, although 4 means INVISIBLE in both sets, while 2 and 3 are effect codes for what View calls 0 and 8. The steps that log and then set a view's visibility are also written out three times. Make it clear at each use which kind of number is meant, and keep the log-and-set logic in one place. Signatures, returned codes, names, log texts and the visibility applied must all stay exactly as they are.

Two sets of integers meet in these helpers. One is the effect code, which describeVisibility names: 1 is REMOVED, 2 is VISIBLE, 3 is GONE and 4 is INVISIBLE. The other is the View visibility constant, where VISIBLE is 0, INVISIBLE is 4 and GONE is 8. toEffectVisibility converts the second set to the first with the branches 0 -> 2, 4 -> 4 and 8 -> 3. Nothing in those branches says which side is which, and 4 -> 4 looks like a pass-through when it is really a mapping between two separate definitions.

applyEffectVisibility adds a third numbering. Its when branches on EnumUnboxing.ordinal(i), so its labels 0 to 3 are ordinals. There, 1 leads to VISIBLE, whereas the effect code for VISIBLE is 2. The ordinal is probably the code minus one, but that rule belongs to EnumUnboxing and I should not copy it here. The risk is that a later reader puts the effect codes into those labels, so the comment above the when should say plainly that the labels are not codes.

The same function also repeats itself. Its branches for 1, 2 and 3 each check a1.G(2), log a message that differs only in its last word, and assign view.visibility. Three copies mean that a change to the message or the guard has to be made three times, and a mismatch between the logged word and the assigned number would be easy to miss, because the number is a bare 0, 8 or 4.

I will give the four effect codes private constants at the top of the file and use the platform's View.VISIBLE, View.INVISIBLE and View.GONE for the other set. toEffectVisibility then reads View.GONE -> EFFECT_GONE, which explains itself. Since the constants are const val, they are allowed as when labels and compile to the same integers. Keeping them private avoids adding anything to what other files can use.

An enum class would be the more thorough model, but describeVisibility and applyEffectVisibility take an Int, and toEffectVisibility and getEffectVisibility return one. Changing those types would affect every caller for no change in behaviour. Named integers give most of the readability and leave all the signatures alone.

For the repeated branches I will add one private helper that takes the view, the visibility to set and the word for the log. I considered getting the word from describeVisibility(i) instead of passing it. That would tie the message to the relation between i and its ordinal, which this function deliberately leaves to EnumUnboxing. Passing View.GONE next to "GONE" puts the two values that must agree on one line, and that is easy to check. The branch that removes the view from its parent does a different job, so it stays as it is.

The order inside the helper matters. The log call comes before the assignment today, so the logged view is described in its state before the change, and the helper must keep that order. The message must also still be built inside the a1.G(2) check, so that the view's toString does not run when the check is false. For that reason the helper receives only the last word, and not a finished message.

Some values show that the results hold. For a view with visibility 8 and alpha 1, getEffectVisibility today falls through to toEffectVisibility(8) and returns 3, which describeVisibility names "GONE". With the names in place, 8 matches View.GONE, the result is EFFECT_GONE, still 3, and the text is still "GONE". When the ordinal in applyEffectVisibility is 2, the present branch logs a message ending in "to GONE" and assigns 8. The helper called with View.GONE and "GONE" does the same.

The transparent case needs the same care. A view with alpha 0 and visibility 0 gives 4 today, and it will give EFFECT_INVISIBLE, which is 4. With alpha 0 and visibility 8 the condition is false and the result stays 3. Writing 0f in place of 0.0.toFloat() gives the same Float value, so the comparison does not change. An unsupported visibility such as 5 still reaches CoroutineErrors.failWith, because the else branch is untouched, and describeVisibility still answers "null" for 0 and for any number outside 1 to 4.

A test should pin literal integers and not the new names, since it is the numbers that callers depend on. It should check that toEffectVisibility maps 0, 4 and 8 to 2, 4 and 3, that describeVisibility gives its texts for 0 to 5, and that getEffectVisibility handles alpha 0 with both visibility 0 and visibility 8. For applyEffectVisibility, it is worth checking the final view.visibility for each of the three setting states, because a swapped argument in one of the helper calls is the most likely mistake here.

@@ -34,6 +34,12 @@
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.j0
 import kotlin.jvm.internal.u
+
+// Effect state codes, named by describeVisibility. They are not View visibility constants.
+private const val EFFECT_REMOVED = 1
+private const val EFFECT_VISIBLE = 2
+private const val EFFECT_GONE = 3
+private const val EFFECT_INVISIBLE = 4
 
 /**
  * Appends in argument order, so 3, "a", 4, "b" adds "3a4b".
@@ -125,10 +131,10 @@
 fun describeVisibility(i: Int): String {
     return when (i) {
         0 -> "null"
-        1 -> "REMOVED"
-        2 -> "VISIBLE"
-        3 -> "GONE"
-        4 -> "INVISIBLE"
+        EFFECT_REMOVED -> "REMOVED"
+        EFFECT_VISIBLE -> "VISIBLE"
+        EFFECT_GONE -> "GONE"
+        EFFECT_INVISIBLE -> "INVISIBLE"
         else -> "null"
     }
 }
@@ -137,8 +143,9 @@
  * Applies the effect state [i] to [view]: removes it from its parent or sets its visibility.
  */
 fun applyEffectVisibility(i: Int, view: View) {
-    // Branch chosen by EnumUnboxing.ordinal(i): 0 detaches the view from its parent if it has one,
-    // and 1 to 3 set View.VISIBLE (0), GONE (8) or INVISIBLE (4).
+    // Branch chosen by EnumUnboxing.ordinal(i), so the labels are ordinals, not effect codes:
+    // 0 detaches the view from its parent if it has one, and 1 to 3 set View.VISIBLE, View.GONE
+    // or View.INVISIBLE.
     when (EnumUnboxing.ordinal(i)) {
         0 -> {
             val viewParent = view.parent as ViewGroup?
@@ -149,25 +156,20 @@
                 viewParent.removeView(view)
             }
         }
-        1 -> {
-            if (a1.G(2)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to VISIBLE")
-            }
-            view.visibility = 0
-        }
-        2 -> {
-            if (a1.G(2)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to GONE")
-            }
-            view.visibility = 8
-        }
-        3 -> {
-            if (a1.G(2)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to INVISIBLE")
-            }
-            view.visibility = 4
-        }
-    }
+        1 -> logAndSetVisibility(view, View.VISIBLE, "VISIBLE")
+        2 -> logAndSetVisibility(view, View.GONE, "GONE")
+        3 -> logAndSetVisibility(view, View.INVISIBLE, "INVISIBLE")
+    }
+}
+
+/**
+ * Sets [visibility], a View constant, after logging it; [name] is used only in the log message.
+ */
+private fun logAndSetVisibility(view: View, visibility: Int, name: String) {
+    if (a1.G(2)) {
+        Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to $name")
+    }
+    view.visibility = visibility
 }
 
 /**
@@ -176,9 +178,9 @@
  */
 fun toEffectVisibility(i: Int): Int {
     return when (i) {
-        0 -> 2
-        4 -> 4
-        8 -> 3
+        View.VISIBLE -> EFFECT_VISIBLE
+        View.INVISIBLE -> EFFECT_INVISIBLE
+        View.GONE -> EFFECT_GONE
         else -> {
             CoroutineErrors.failWith(ThemeColors.withPrefix(i, "Unknown visibility "))
             0
@@ -189,7 +191,11 @@
 fun getEffectVisibility(view: View): Int {
     // A fully transparent but VISIBLE view counts as code 4; alpha 0 with visibility 0 gives 4,
     // while alpha 0 with visibility 8 gives 3.
-    return if (view.alpha == 0.0.toFloat() && view.visibility == 0) 4 else toEffectVisibility(view.visibility)
+    return if (view.alpha == 0f && view.visibility == View.VISIBLE) {
+        EFFECT_INVISIBLE
+    } else {
+        toEffectVisibility(view.visibility)
+    }
 }
 
 /**
